The photo record screen has no way out of a failed load. If the photo-list request fails, the error callback ignores it and the screen just sits blank, with neither photos nor the empty layout, and the only way to try again is to leave and reopen it. When the intent carries no transaction id, a request is still sent for id -1. The screen should show the empty layout whenever no photos can be shown, whether from a failure, unusable data or a missing id. Tapping that layout should ask again, without stacking duplicate requests.

Today the activity reads `record_type` and `tid` from the intent in `loadData`, holds the transaction id in a local, and always builds and sends a `GetTransactionPhotoListHttpAction` for it. Only `onResult` changes what the screen shows. It casts `data` to `TransactionPhotoResult` and then makes either the list or the empty layout visible, depending on `recordType` and whether that set of photos exists. `onError` has an empty body. So after any failure the views keep the visibility the layout inflated them with, and the user sees nothing they can act on.

The id check in `loadData` only guards the title. A missing `tid` gives -1 and the title stays as it was, yet the request still goes out with -1. Whatever comes back, or fails, the user again gets no clear empty state. Both callers build the intent for this activity from a transaction screen, so a missing id should be rare. Still, the code has no answer for it beyond a pointless network call.

I want one rule. Whenever there is nothing to show, the empty layout is visible. The empty layout is also the retry control. It is already the view the user sees when the requested set of photos does not exist, and it needs no new resources. A retry there also helps when a transaction simply has no after-wash photos yet, because tapping re-fetches them.

To retry, the transaction id has to outlive `loadData`, so it becomes a field initialised to -1. Sending the request moves into a method of its own that both `loadData` and the empty layout's click handler call. That method refuses to send when the id is not positive and shows the empty layout instead. This replaces the old unconditional send, and it covers the missing-`tid` case in the same place as retries.

I gate the request only on the id, not on `recordType >= 0` as the title check does. The field comment says a `recordType` of -1 still selects the after-wash photos in `onResult`. Intents with a valid id but no type are served that way today, and I don't want to change that.

Retries need a guard against double taps. A boolean `loading` is set when the request goes out and cleared in both `onResult` (for this action type) and `onError`. Taps while it is set are ignored. Without it, a user tapping twice on a slow connection would send two requests. Both callbacks would then toggle visibility, and `setDataList` could run twice.

While a request is in flight, the method hides the empty layout. That is the only feedback I can give without a progress view, and it shows a retry tap did something. If the request fails again, `onError` brings the layout back.

The visibility logic in `onResult` sets both views in four places in matching pairs. I collapse these into two small helpers, one showing the empty layout and one showing the list, and use them in the success branches, the no-photos branches, the error path and the missing-id path. `onResult` behaves the same as before. The list is made visible after `setDataList` instead of before, but on the UI thread that makes no visible difference. `notifyDataSetChanged` still runs at the end as before, so its comment stays true.

`onResult` also has an unsafe cast. If the action ever hands back `null` or something other than a `TransactionPhotoResult`, the cast or the later `hasBeforePhotos` call throws inside the callback. With a proper failure state available, I check the type and treat anything else like an error: clear `loading`, show the empty layout, return. That makes the old "the cast relies on…" comment false, so I replace it.

`onError` becomes real: clear `loading` and show the empty layout. The callback carries no action, but this activity sends only one kind of request, so that needs no check. It touches views directly, just as `onResult` does. The requester probably delivers both callbacks on the main thread, which the existing `onResult` already depends on.

Example one: the intent has `record_type` 0 and no `tid`. Today the title stays unchanged, a request goes out for transaction -1, and the screen keeps its inflated visibility whatever happens. With the change, `transactionId` is -1, the request method shows the empty layout, and nothing is sent. A tap on the empty layout re-enters the same check and keeps the empty layout up. I don't need a separate branch for it.

Example two: `record_type` 0, `tid` 42, and the request fails. Today `onError` does nothing and the screen stays blank. With the change, `loading` goes back to false, the list hides and the empty layout appears. A tap hides the layout, sets `loading`, and sends a fresh request for 42. If that returns before-wash photos, the list shows them and the empty layout stays gone. If it returns none, the empty layout comes back.

The header comment and the `loadData` flow need updating, since they say `onError` does nothing and that the request is always sent. I rewrite the header to describe the missing-id short cut, the error state and the tap-to-retry behaviour. Nothing outside this activity changes: the intent extras, the action's constructor arguments and the adapter calls stay as they are, so both launching callers keep working unchanged.

A test should pin down four cases. No request is sent when `tid` is absent, and the empty layout shows. An error shows the empty layout and clears the in-flight flag, so a following tap sends exactly one new request. Two taps in quick succession send only one. A result whose data is not a `TransactionPhotoResult` shows the empty layout instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction's before-wash or after-wash photos. loadData reads record_type and tid from
- * the intent, sets the title, and sends a photo-list request with this activity as callback.
+ * the intent, sets the title, and sends a photo-list request with this activity as callback,
+ * unless the tid is missing, in which case the empty layout is shown straight away.
  * onResult then fills the adapter with the matching photo list or shows the empty layout instead.
- * onError does nothing, so on failure the list stays as first set up.
+ * onError shows the empty layout as well. Tapping the empty layout sends the request again, so a
+ * failed or empty load can be retried without leaving the screen.
  */
 package com.bellabex.car;
 
@@ -38,6 +40,10 @@
 	 * photos in onResult.
 	 */
 	private int recordType;
+	/** Transaction whose photos are listed; -1 when the intent carries no tid. */
+	private long transactionId = -1;
+	/** True while a photo-list request is outstanding, so repeated retry taps send only one. */
+	private boolean loading;
    
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.record_back_image);
@@ -50,13 +56,21 @@
 		RecordClickListener listener = new RecordClickListener(this);
 		backButton.setOnClickListener(listener);
 		recordList.setOnItemClickListener(new RecordItemClickListener(this));
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty layout doubles as a retry button, both after a failed request
+				// and for transactions whose photos have not been uploaded yet.
+				requestPhotos();
+			}
+		});
 	}
 
 	private void loadData(){
 		user = SessionManager.getInstance().getUser();
 		Intent intent = getIntent();
 		 recordType = intent.getIntExtra("record_type", -1);
-		 long transactionId = intent.getLongExtra("tid", -1);
+		 transactionId = intent.getLongExtra("tid", -1);
 		 // The title is set only when both extras are valid. For example, a missing tid (-1)
 		 // leaves the title unchanged.
 		 if(recordType >= 0 && transactionId > 0){
@@ -70,10 +84,39 @@
 
 		adapter = new RecordPicAdapter(this);
 		recordList.setAdapter(adapter);
+		requestPhotos();
+	}
+
+	/**
+	 * Sends the photo-list request for the current transaction. Without a valid tid there is
+	 * nothing to ask for, so the empty layout is shown instead. While a request is outstanding
+	 * further calls are ignored.
+	 */
+	private void requestPhotos(){
+		if(transactionId <= 0){
+			showEmptyLayout();
+			return;
+		}
+		if(loading){
+			return;
+		}
+		loading = true;
+		// Hide the empty layout while waiting, so a retry tap visibly does something.
+		emptyLayout.setVisibility(View.GONE);
 		GetTransactionPhotoListHttpAction httpAction = 
 				new GetTransactionPhotoListHttpAction(user, transactionId);
 		httpAction.setListener(this);
 		HttpRequester.getInstance().send(httpAction);
+	}
+
+	private void showEmptyLayout(){
+		emptyLayout.setVisibility(View.VISIBLE);
+		recordList.setVisibility(View.GONE);
+	}
+
+	private void showRecordList(){
+		recordList.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -113,27 +156,29 @@
 	@Override
 	public void onResult(Object data, AbsHttpAction httpAction) {
 		if (httpAction instanceof GetTransactionPhotoListHttpAction) {
-			// The cast relies on this action delivering a TransactionPhotoResult as its data.
+			loading = false;
+			// Anything other than a TransactionPhotoResult cannot be shown; treat it like a
+			// failed request so the user gets the empty layout and can retry.
+			if(!(data instanceof TransactionPhotoResult)){
+				showEmptyLayout();
+				return;
+			}
 			TransactionPhotoResult result = (TransactionPhotoResult) data;
 			// In each branch, either the list or the empty layout is visible, never both,
 			// depending on whether that set of photos exists.
 			if(recordType == 0){
 				if(result.hasBeforePhotos()){
-					recordList.setVisibility(View.VISIBLE);
 					adapter.setDataList(result.getBeforePhotos());
-					emptyLayout.setVisibility(View.GONE);
+					showRecordList();
 				}else{
-					emptyLayout.setVisibility(View.VISIBLE);
-					recordList.setVisibility(View.GONE);
+					showEmptyLayout();
 				}
 			}else{
 				if(result.hasAfterPhotos()){
-					recordList.setVisibility(View.VISIBLE);
 					adapter.setDataList(result.getAfterPhotos());
-					emptyLayout.setVisibility(View.GONE);
+					showRecordList();
 				}else{
-					emptyLayout.setVisibility(View.VISIBLE);
-					recordList.setVisibility(View.GONE);
+					showEmptyLayout();
 				}
 			}
 			// The adapter is notified even when the empty layout is shown and no new list was set.
@@ -143,5 +188,8 @@
 
 	@Override
 	public void onError(Object data, Throwable thr) {
+		// This activity sends only the photo-list request, so any error belongs to it.
+		loading = false;
+		showEmptyLayout();
 	}
 }
